The contact form always opens with no request type chosen and nothing put into the message by the screen that opened it. A screen that already knows what the user needs help with cannot pass that on, so the user has to pick the type and describe the context again.

Let a caller open the form with a request type, a message text, or both already filled in, still changeable wherever the form allows it. A request type the form does not offer should leave the placeholder selected. Text already in the message field must not be overwritten. Opening the form the plain way must keep working as it does now.

The contact form takes no input from whoever opens it. The spinner setup ends by assigning `onItemSelectedListener`, and the message setup ends by setting `isEnabled` from `input.is_editable`. Neither place reads anything from the launching intent. Both places that start this activity today build a bare `Intent` with the class and nothing else, so even a screen that knows the topic has no agreed way to hand it over.

I want the launching intent to carry two optional strings, a request item key and a message text. A `createIntent` function in the activity's companion object builds that intent, and the two extra names stay private beside it. Callers then cannot misspell a key, and the activity stays the only owner of the format. Both parameters default to null, so a caller passes only what it knows. Code that constructs the `Intent` directly still compiles and simply carries no extras.

For the request type I take the item key and not a spinner position. The position depends on the order of `input.items`, which comes with the form definition, and a caller has no business knowing that order. The label is no better, because it is translated text. The key is looked up with `indexOfFirst`, and the result is shifted by one because the placeholder occupies position 0. If the lookup gives -1, `setSelection` is not called at all, so an unknown or missing key leaves the spinner as it is today.

Suppose the form offers the items `billing` and `outage`, and the caller means `outage`. With the present lines there is nothing to look up, and the user starts from the placeholder. With the new lines the lookup gives index 1 and the spinner is set to position 2. If the caller passes `moving`, the lookup gives -1 and the placeholder stays selected. Passing no key behaves the same way, since null matches none of the items.

I prefer to go through `setSelection` on the spinner instead of pushing the value into the view model directly. The comment above the listener says that selections reach `onItemSelected`, which posts the chosen item and refreshes the submit button. A programmatic selection takes that same route once the spinner is laid out, so the visible choice and the posted value cannot drift apart. The message works on the same principle: `setText` runs after the text watcher is attached, so the supplied text is handled just like typed text.

The message needs two guards. A blank preset is skipped, because sending blank text through the watcher could probably raise the empty-field error before the user has done anything. The preset is also applied only while the field is blank, because the form can probably be built again when a new result arrives or the activity is recreated, and replacing what the user has typed would be worse than not prefilling. For example, `Meter 12 is offline` lands in an empty field, but a field that already holds `Please call me` keeps that text.

Some limits remain. The extras stay on the intent, so a user who clears the message completely may see the preset again if the form is rebuilt. Likewise, a rebuilt spinner may return to the preset type. I accept this, because tracking whether a preset has been used would add state to the activity for a small gain. A field that is not editable still receives the preset, since `isEnabled` only governs what the user can do. If the form does not define an input at all, its preset is ignored.

A test should launch the activity through `createIntent` with a known key and check that the spinner shows the matching item, then use an unknown key and expect the placeholder. It should also check that a supplied message appears in `etDescription`, that a blank one changes nothing, and that existing text survives. A last case should use a plain `Intent` and confirm that neither field is preset. It is also worth checking that submit becomes available when a valid email accompanies both presets, since that depends on the callbacks running.

@@ -10,6 +10,8 @@
  */
 package io.jalvolia.core.main_menu.ui.settings.contact_us
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -207,6 +209,12 @@
             // is_editable controls only whether the field accepts input; the watcher stays
             // attached either way.
             binding.etDescription.isEnabled = input.is_editable
+            // Set after the watcher is attached, so a preset message is validated and posted like
+            // typed text. Text that is already in the field is kept.
+            val presetMessage = intent.getStringExtra(EXTRA_MESSAGE)
+            if (!presetMessage.isNullOrBlank() && binding.etDescription.text.isNullOrBlank()) {
+                binding.etDescription.setText(presetMessage)
+            }
         }
     }
 
@@ -236,6 +244,13 @@
                 // Selections go to this activity's onItemSelected, which posts the chosen item and
                 // refreshes the submit button.
                 onItemSelectedListener = this@ContactFormActivity
+                // The placeholder occupies position 0, so items[n] is selected with n + 1. A key
+                // that the form does not offer leaves the placeholder selected.
+                val presetRequestType = intent.getStringExtra(EXTRA_REQUEST_TYPE)
+                val presetIndex = input.items.indexOfFirst { it == presetRequestType }
+                if (presetIndex >= 0) {
+                    setSelection(presetIndex + 1)
+                }
             }
         }
     }
@@ -423,4 +438,26 @@
         )[ContactFormViewModel::class.java]
 
     //endregion
+
+    companion object {
+        private const val EXTRA_REQUEST_TYPE = "extra_request_type"
+        private const val EXTRA_MESSAGE = "extra_message"
+
+        /**
+         * Builds an intent that opens the contact form with values already filled in.
+         *
+         * [requestType] is the key of a request item as the form defines it, not its translated
+         * label; an unknown key is ignored. [message] is put into the message field only while
+         * that field is blank. A value whose input the form does not define is ignored.
+         */
+        fun createIntent(
+            context: Context,
+            requestType: String? = null,
+            message: String? = null
+        ): Intent =
+            Intent(context, ContactFormActivity::class.java).apply {
+                putExtra(EXTRA_REQUEST_TYPE, requestType)
+                putExtra(EXTRA_MESSAGE, message)
+            }
+    }
 }
